Restoring a document response from a Parcel silently accepts malformed data. If a list's presence byte is anything other than 0x01, the list just becomes null and reading carries on from a position that may already be wrong. A header or list element of the wrong type surfaces only as a bare ClassCastException, or only later where the list is used. Reading should instead fail at once with a clear message that names the part that is wrong: header, payments or products. Round-trips of valid data must behave exactly as today.

The class writes three things to a Parcel. First comes the header through writeValue. Then each of the two lists follows a presence byte, 0x00 when the list is null and 0x01 before a writeList. The protected constructor reads them back in the same order. The write side is strict. The read side is lax, and its own comment says so: "Only 0x01 counts as present; any other byte leaves the list null."

That leniency is the real weakness. writeToParcel only ever produces 0x00 or 0x01. So any other byte at that position means the reader is out of step with the writer, or the data is damaged. Treating such a byte as "absent" hides the fault. Take a presence byte of 0x02 for payments. Today the payments list becomes null and the constructor goes straight on to read the products presence byte from whatever follows. That next value probably belongs to some other structure, so the products list comes out wrong as well, and the object looks valid with the wrong contents. The damage shows up later as an empty screen or a null list in code far away from the parcel.

The header has a smaller problem of the same kind. The constructor casts the result of readValue to ChangeHeader directly. If the parcel holds some other Parcelable at that spot, the cast throws a ClassCastException. Its message names two classes but gives no hint that the failure happened while restoring this response's header. The lists are weaker still. readList fills the ArrayList with whatever objects the parcel holds, and generics do not check anything at runtime. A stray element of the wrong type sits in the list until some caller iterates and casts it, which may be much later.

So I want reading to fail early and clearly, and to leave valid data alone. The platform already has the right exception for this: android.os.BadParcelableException. It is a RuntimeException, so the constructor's signature and the CREATOR stay as they are. It is also what the framework itself throws when readValue meets an unknown class, so callers that already guard unparcelling against framework failures will catch this too. Throwing IllegalStateException or inventing a checked exception would fit Parcelable conventions worse.

The presence check goes into a small private static helper, readPresence, that takes the Parcel and the field name. It returns true for 0x01 and false for 0x00, and throws for anything else. The message shows the byte in hex together with the field name, for example "Unexpected presence byte 0x02 for payments". I format the value as presence & 0xff so that a byte such as (byte) 0xff prints as "0xff" and not as a sign-extended value. I use the serialized names header, payments and products for the fields, because those are the names people see in the response and in the Gson keys.

For the header I read into an Object and check it with instanceof before the cast. null stays allowed, because writeValue on a null header is a legal write and must still come back as null. Anything else that is not a ChangeHeader throws a BadParcelableException. Its message names the expected class and the class actually found, and says that the header was being read.

For the lists, a second helper, checkElements, walks the freshly read list and throws when an element is not an instance of the expected class. The message gives the index, the field, the actual class and the expected class. Null elements pass, since writeList can legally carry nulls and the current code accepts them. The helper takes List<?> and Class<?>, so the same helper serves both ChangePayment and ChangeProduct without any unchecked casts.

The constructor then calls readPresence in place of the raw readByte comparison and calls checkElements right after each readList. The order of reads does not change, so the byte layout is the same on both sides. The writer does not change at all, and any parcel produced by the current writeToParcel reads back exactly as before. A null list still comes back null, and an empty list still comes back as an empty ArrayList. One comment becomes wrong and needs mending. The constructor comment that promises "any other byte leaves the list null" becomes a statement that any other byte fails the read. The writer's comment on the presence byte and the file's leading description each gain a sentence saying that the reader rejects anything else.

Here are two concrete cases. A parcel written from a response whose payments are null and whose products hold two items reads 0x00, then 0x01, then two ChangeProduct objects. That is the same under both versions. A parcel whose payments presence position holds 0x02 currently yields payments = null, and products are read from a misaligned position. Under the new lines it throws BadParcelableException with "Unexpected presence byte 0x02 for payments" before anything else is read. A header slot holding some other Parcelable currently throws a ClassCastException. It will now throw a BadParcelableException that says a ChangeHeader was expected for the header and names the class it found.

Callers are not affected in normal use. The data manager and the API helper hand these objects out from network responses through Gson, which never touches the Parcel constructor. The only difference a caller can observe is that malformed parcels now throw where they used to produce a quietly wrong object, and that header type mismatches throw BadParcelableException in place of ClassCastException.

A test should round-trip the three list states: null, empty and populated. It should assert that the header and both lists come back unchanged, including null staying null and empty staying empty. A second test should build a Parcel by hand with a stray presence byte such as 0x02. After setDataPosition(0) it should assert that CREATOR.createFromParcel throws BadParcelableException with the exact message above. A third test should put a wrong-type Parcelable into the header slot and check the header message. Such tests probably need an instrumentation or Robolectric environment, because Parcel is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Wraps one document response that Gson fills from the keys "header", "payments" and "products",
  * and makes it Parcelable. Writing and reading follow the same three steps: the header as a tagged
- * value, then each list after a presence byte.
+ * value, then each list after a presence byte. Reading fails with a BadParcelableException that names
+ * the part (header, payments or products) when the parcel does not match what writing produces.
  */
 package com.bratavo.android.data.model.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +59,8 @@
         // back therefore needs a class loader that can find ChangeHeader and its CREATOR.
         dest.writeValue(this.mChangeHeader);
         // The presence byte is 0x00 for a null list and 0x01 for a list that follows. A null list
-        // comes back as null, and an empty list comes back as an empty ArrayList.
+        // comes back as null, and an empty list comes back as an empty ArrayList. Reading rejects
+        // any other byte, since it means the parcel is out of step with this layout.
         if (mChangePayments == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -73,18 +76,26 @@
     }
 
     protected ChangeInfoDocumentResponse(Parcel in) {
-        this.mChangeHeader = (ChangeHeader) in.readValue(ChangeHeader.class.getClassLoader());
-        // Only 0x01 counts as present; any other byte leaves the list null. readList appends into
-        // the fresh list and uses the given loader to rebuild each element.
-        if (in.readByte() == 0x01) {
+        Object header = in.readValue(ChangeHeader.class.getClassLoader());
+        if (header != null && !(header instanceof ChangeHeader)) {
+            throw new BadParcelableException("Expected " + ChangeHeader.class.getName()
+                    + " for header but found " + header.getClass().getName());
+        }
+        this.mChangeHeader = (ChangeHeader) header;
+        // The presence byte must be 0x00 or 0x01; any other byte fails the read instead of leaving
+        // the list null. readList appends into the fresh list and uses the given loader to rebuild
+        // each element, and each element is then checked against the expected type.
+        if (readPresence(in, "payments")) {
             this.mChangePayments = new ArrayList<ChangePayment>();
             in.readList(this.mChangePayments, ChangePayment.class.getClassLoader());
+            checkElements(this.mChangePayments, ChangePayment.class, "payments");
         } else {
             this.mChangePayments = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "products")) {
             this.mChangeProducts = new ArrayList<ChangeProduct>();
             in.readList(this.mChangeProducts, ChangeProduct.class.getClassLoader());
+            checkElements(this.mChangeProducts, ChangeProduct.class, "products");
         } else {
             this.mChangeProducts = null;
         }
@@ -101,4 +112,26 @@
             return new ChangeInfoDocumentResponse[size];
         }
     };
+
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0x01) {
+            return true;
+        }
+        if (presence == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException(String.format("Unexpected presence byte 0x%02x for %s",
+                presence & 0xff, field));
+    }
+
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Element " + i + " of " + field + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
